When the entry screen is opened with comefrom set to "exit", one press of the back button closes it together with all the other registered login screens. An accidental press therefore throws the user out with no warning. In that case, back should first show a short hint and leave only if it is pressed again within about two seconds. Other ways of opening the screen should keep the single press.

At present onBackPressed calls super.onBackPressed() straight away, which finishes the activity, and the "exit" case then closes the other registered login screens as well. Nothing comes before that call, so there is no point at which the user can change their mind. "exit" is also the usual value: the splash screens, SettingActivity and DeleteUserSuccessDialog all pass it to goIntent. For those users this screen is probably the last one left, so a stray back press most likely ends the session with the app.

The check has to run before super.onBackPressed(), because once that call returns the activity is already finishing and a hint would be pointless. I therefore put a guard at the top of onBackPressed that returns early when comefrom is "exit" and confirmExit() says the press is not yet confirmed. A confirmed press continues into the existing code, so the way the login stack is closed does not change. A confirmation dialog would also work, but it demands a deliberate tap for something that is usually intentional. A toast with a second press is lighter and needs no layout.

confirmExit() compares the current time with the time of the last hint. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The stored time is nullable instead of starting at 0, since with 0 a press in the first two seconds after boot would count as a confirmation. The toast is kept in a field so that the confirming press can cancel it; otherwise "Press back again to exit" could stay on display after the screen has gone. The text is a literal in the code, because a string resource would have to be added outside this class; it can move there when translations are needed.

Take a screen opened with "exit" and back pressed at 50000 ms and again at 51200 ms. Today the press at 50000 already closes everything. With the guard, that press stores 50000, shows the hint and returns, and the press at 51200 is 1200 ms later, within EXIT_CONFIRM_MS, so it closes the screens. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and shows the hint again. MineFragment starts the activity without the extra, so comefrom is not "exit" there; the guard is skipped and one press still leaves.

A test should pin down four cases: a single press with "exit" leaves the activity unfinished, a second press inside the window finishes it, a second press after the window does not, and a press without "exit" finishes at once. The boundary is inclusive, so a gap of exactly 2000 ms confirms. If the activity is recreated between the two presses, the stored time is lost and the hint simply appears once more, which is harmless. The comment on comefrom also has to mention the second press, since it describes what "exit" does to the back button.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lc.net.http.api.BusinessService
 import com.lc.net.http.library.use.BaseObserver
@@ -31,11 +33,21 @@
 class GuideActivity : AppCompatActivity() {
     /**
      * Set from the intent in initData. The value "exit" makes the back button close the whole
-     * login stack rather than just this screen.
+     * login stack rather than just this screen, once a second press has confirmed it.
      */
     private var comefrom = ""
 
+    /**
+     * When the exit hint was last shown, in SystemClock.elapsedRealtime milliseconds, or null if
+     * it has not been shown yet.
+     */
+    private var exitHintTime: Long? = null
+    private var exitHint: Toast? = null
+
     companion object {
+        // How long after the hint a second back press still counts as confirmation.
+        private const val EXIT_CONFIRM_MS = 2000L
+
         fun goIntent(context: Context, comefrom: String) {
             val intent = Intent(context, GuideActivity::class.java)
             intent.putExtra("comefrom", comefrom)
@@ -59,7 +71,28 @@
         initData()
     }
 
+    /**
+     * Returns true if the exit hint was shown recently enough for this back press to confirm it.
+     * Otherwise shows the hint and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val hintTime = exitHintTime
+        if (hintTime != null && now - hintTime <= EXIT_CONFIRM_MS) {
+            // Keeps the hint from staying on display after the screen has closed.
+            exitHint?.cancel()
+            return true
+        }
+        exitHintTime = now
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        exitHint?.show()
+        return false
+    }
+
     override fun onBackPressed() {
+        if (comefrom == "exit" && !confirmExit()) {
+            return
+        }
         super.onBackPressed()
         // super.onBackPressed has already finished this activity, so the else branch repeats that,
         // and the "exit" case also closes the other registered login screens.
